On the express detail screen, the primary button can promise something it does not do. When an order has an uncancelled pickup but none still waiting for collection or for a time, the button invites the user to choose a pickup time, and tapping it does nothing. In the other direction, a tap can start a new pickup order without checking that the order still qualifies. The button should appear only when it has something to do, a tap should always match the rules behind its label, and a leftover button should disappear when tapped.

The primary button's behaviour is decided twice. `updateButtons` works out which label to show, and `onPrimaryButtonClick` works out separately which screen to open. A comment in the click handler claims that the two sets of checks match, so the action fits the label. When I compare the conditions case by case, that claim does not hold in two situations.

The first is the one a user can run into directly. In `updateButtons`, once `isOrderPickupAndNoCancel()` is true, the query label needs a non-null waiting pickup with a time set and a status other than 3. Everything else lands in the inner else, which shows "选择取件时间". That else therefore covers both a pickup that still needs a time and no waiting pickup at all. The click handler separates those two: it wraps its work in a null check on the same getter and has no else for it, so with a null pickup the tap is swallowed.

To put values on it, take an order where `isOrderPickupAndNoCancel()` returns true and `getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime()` returns null. Today the submit area is visible, the secondary button is gone and the primary button reads "选择取件时间". A tap enters the outer if, fails the null check and returns without opening anything. With a single shared decision, the same order resolves to no action, so the submit area is hidden and there is no button to tap.

I need to decide what that order deserves. One choice is to make the tap open the confirm screen, since that is what the label promises. I don't like it: going by the getter's name, null means nothing is waiting for collection or for a time to be chosen, so there is probably nothing to confirm. The confirm screen probably also expects a waiting pickup on the order it receives, and sending it one without could fail there. Hiding the button is the honest answer.

Another choice is to let such an order fall through to the status 4 rule and show both buttons again. That would offer a second pickup while an uncancelled one already exists, which the present code never does, because the pickup check comes first. I keep that precedence: an uncancelled pickup without a waiting entry resolves to no action even when the order status is 4 and a supplier address is set.

The second mismatch is in the last branch of the click handler. `updateButtons` requires order status 4 and a supplier address before it offers to place an order, but the handler's outer else starts the place-order screen for any order without an active pickup. While the order is the same one the buttons were drawn from, the hidden submit area covers this gap. If the order held by the screen changes after drawing, which is probably possible since it arrives as an event, the tap goes through with neither condition checked.

The cause in both cases is duplicated conditions rather than one wrong operator. I could patch each copy: add a null case in `updateButtons` and the status and address checks in the handler. That would work now, but it would leave two nested decision trees to be kept in step by a comment, which is the arrangement that has already drifted. I would rather have one private method that returns a small enum, with the label code and the click code both asking it.

The enum needs four values: place an order, select a pickup time, query the pickup, and none. It is private and nested, because nothing outside this class has a reason to know about it. An explicit none is clearer than returning null, and it lets the label code treat it as the case that hides the area. I prefer an enum to integer constants because the switch in the handler then reads as a plain list of the actions.

The new method keeps the existing tests exactly. For an active pickup it returns none when the waiting pickup is null, the time selection when `isEmptyDate` holds for its time or its status equals 3, and the query otherwise. That last pair is simply the negation of the present label condition, so the boundary does not move. With the null case returned early, the later calls on the pickup are safe.

For a regular order nothing changes. Take a waiting pickup with a real time and status 1: the present code shows the query label and a tap opens the query screen with that pickup, and the new code resolves to the query action and does the same. If the status is 3 with the same time, both versions show "选择取件时间" and open the confirm screen. An empty time with status 1 also gives time selection in both.

I considered remembering the resolved action in a field when the buttons are drawn and having the tap replay it. That would tie the tap to the label perfectly, but it would replay an old decision against whatever order is held by then; a remembered query could meet a null pickup. Resolving again at the tap keeps the decision and the data in step. If the order has moved from one valid action to another, the tap follows the current order, as it does now for orders with a waiting pickup.

That leaves a tap on a button that no longer stands for anything. Instead of silently ignoring it, the default case calls `updateButtons`, which resolves the order again and hides the area. So an order at status 5 with no active pickup, tapped through a button drawn earlier, now loses the button where today it would start placing a pickup. There is no risk of a loop, because `updateButtons` only sets visibility and text.

The surrounding comments have to follow. The note on `updateButtons` says that any active, uncancelled pickup shows the primary button, which stops being true, and the note on the handler describes a tap that does nothing for a null pickup. The class header should also mention that the button area can be hidden. The handler's name, visibility and click annotation stay as they are, since the generated subclass `ExpressDataListDetailActivity_` extends this class, and the static `start` used by the payment result screen and `DataPostModule` is not involved.

A test should pin the decision through the screen's behaviour. The most useful case is an active pickup with no waiting entry, at status 4 with a supplier address, expecting a hidden submit area; it covers both the fix and the precedence. Beside it I would want the empty time, status 3 and normal query cases, each checking the label together with the screen opened. A final case swaps in an order that qualifies for nothing after drawing, taps, and expects no screen to open and the area to be gone.

@@ -3,7 +3,8 @@
  * order's pickup state. The order arrives as a sticky EventBus UserOrder, or from saved instance
  * state after the activity is recreated. refreshViews then sets the tip banner, the detail holder
  * and the buttons from that order. The primary button leads to placing, confirming or querying a
- * courier pickup. The secondary button opens a dialog for entering mailing details, and a
+ * courier pickup, and the button area is hidden when the order allows none of these. The
+ * secondary button opens a dialog for entering mailing details, and a
  * successful submit redraws the screen. Email requests go through the presenter, while QR scan
  * results and pickup-placed events arrive over the bus.
  */
@@ -59,6 +60,16 @@
      */
     private static final String sOUT_STATE_USER_ORDER = "sOUT_STATE_USER_ORDER";
 
+    /**
+     * What the primary button stands for. NONE means there is nothing to offer for the order.
+     */
+    private enum PrimaryAction {
+        PLACE_ORDER,
+        SELECT_PICKUP_TIME,
+        QUERY_PICKUP,
+        NONE
+    }
+
     @ViewById(R.id.express_data_list_title)
     TitleBarView titleBar;
     @ViewById(R.id.express_detail_container)
@@ -117,6 +128,29 @@
         updateTipView();
         setupDetailHolder();
         updateButtons();
+    }
+
+    /**
+     * Decides what the primary button stands for. The label and the click both ask here, so they
+     * follow the same rules. An active, uncancelled pickup always takes precedence over placing a
+     * new order.
+     */
+    private PrimaryAction resolvePrimaryAction() {
+        if (userOrder.isOrderPickupAndNoCancel()) {
+            OrderPickup pickup = userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime();
+            if (pickup == null) {
+                // No pickup is waiting any more, so there is no time to choose and none to query.
+                return PrimaryAction.NONE;
+            }
+            if (TimeFormat.INSTANCE.isEmptyDate(pickup.getPickupTime()) || pickup.getPickupStatus() == 3) {
+                return PrimaryAction.SELECT_PICKUP_TIME;
+            }
+            return PrimaryAction.QUERY_PICKUP;
+        }
+        if (userOrder.getOrderStatus() == 4 && userOrder.getSupplierAddress() != null) {
+            return PrimaryAction.PLACE_ORDER;
+        }
+        return PrimaryAction.NONE;
     }
 
     private void updateTipView() {
@@ -161,26 +195,22 @@
     }
 
     /**
-     * There are three cases. An active, uncancelled pickup shows only the primary button. Status 4
-     * with a supplier address shows both buttons. Anything else hides the whole submit area.
+     * Querying a pickup and selecting its time show only the primary button. Placing an order
+     * shows both buttons. An order with no primary action hides the whole submit area.
      */
     private void updateButtons() {
-        if (userOrder.isOrderPickupAndNoCancel()) {
-            OrderPickup pickup = userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime();
-            // Both branches show only the primary button and differ only in its label. The query
-            // label needs a waiting pickup that has a time set and a status other than 3.
-            if (pickup != null && !TimeFormat.INSTANCE.isEmptyDate(pickup.getPickupTime()) && pickup.getPickupStatus() != 3) {
-                submitArea.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.look_sf_pickup_dynamic_info);
-            } else {
-                submitArea.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText("选择取件时间");
-            }
-        } else if (userOrder.getOrderStatus() == 4 && userOrder.getSupplierAddress() != null) {
+        PrimaryAction action = resolvePrimaryAction();
+        if (action == PrimaryAction.QUERY_PICKUP) {
+            submitArea.setVisibility(View.VISIBLE);
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(R.string.look_sf_pickup_dynamic_info);
+        } else if (action == PrimaryAction.SELECT_PICKUP_TIME) {
+            submitArea.setVisibility(View.VISIBLE);
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText("选择取件时间");
+        } else if (action == PrimaryAction.PLACE_ORDER) {
             submitArea.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText("自行邮寄");
@@ -197,25 +227,24 @@
     }
 
     /**
-     * An active pickup with no time or with pickup status 3 opens time selection, and any other
-     * opens the query screen. A null pickup makes the click do nothing. Orders without a pickup
-     * go straight to placing an order.
+     * Carries out the action that the current order allows, using the same rules as the label.
      */
     @Click(R.id.button2)
     public void onPrimaryButtonClick() {
-        // These checks match updateButtons, so the action taken fits the label the button is
-        // showing.
-        if (userOrder.isOrderPickupAndNoCancel()) {
-            if (userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime() != null) {
-                if (TimeFormat.INSTANCE.isEmptyDate(userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupTime())
-                        || userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime().getPickupStatus() == 3) {
-                    PlaceAnSfOrderActivity.startConfirm(cnt, userOrder);
-                } else {
-                    ExpressQueryActivity.Companion.startWithOrderPickup(cnt, userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime());
-                }
-            }
-        } else {
-            PlaceAnSfOrderActivity.start(cnt, userOrder);
+        switch (resolvePrimaryAction()) {
+            case PLACE_ORDER:
+                PlaceAnSfOrderActivity.start(cnt, userOrder);
+                break;
+            case SELECT_PICKUP_TIME:
+                PlaceAnSfOrderActivity.startConfirm(cnt, userOrder);
+                break;
+            case QUERY_PICKUP:
+                ExpressQueryActivity.Companion.startWithOrderPickup(cnt, userOrder.getFirstOrderPickupInWaitPickUpOrWaitSelectedPickupTime());
+                break;
+            default:
+                // The order has changed since the buttons were drawn, so take them away now.
+                updateButtons();
+                break;
         }
     }
 
